The call control manager callbacks tell an application when the service is interrupted or resumed, and when a call agreement becomes overloaded or recovers. The contract says new requests may resume only when no other overload remains, but nothing helps an application work that out, so each one has to do the bookkeeping itself and can easily resume too early. Provide a ready-made, optional starting point for application managers that remembers these reports and can say whether originating requests is currently allowed, and whether a given agreement is overloaded. Existing managers must keep compiling and behaving as they do.

The interface declares managerInterrupted, managerResumed, callOverloadEncountered and callOverloadCeased as four independent void callbacks. Their comments, however, describe something that has memory. After an overload the application suspends originating service requests, and after callOverloadCeased it may resume only "if there are no other overloads". That condition cannot be judged from the single callAgreementID that arrives with the call. The application has to remember every earlier report, and the interface offers nothing to do that with.

The obvious shortcut is one boolean, set on encountered and cleared on ceased, and it is wrong. Suppose callOverloadEncountered(7) arrives, then callOverloadEncountered(9), then callOverloadCeased(7). With a boolean the application starts originating again while agreement 9 is still overloaded, which the postcondition forbids. Today the declarations yield no answer at all after that sequence, because they are bare signatures. With the tracking class, isOriginationAllowed() returns false at that point, isOverloaded(7) returns false and isOverloaded(9) returns true. Only after callOverloadCeased(9) does isOriginationAllowed() return true.

I keep the overloaded agreements in a set and not in a counter. The contract does not promise that an overload is reported exactly once, so a repeated callOverloadEncountered(7) is conceivable. A counter would then stand at two, and a single callOverloadCeased(7) would leave the application suspended with nothing left to release it. With a set the second report changes nothing and one ceased report clears it. A ceased report for an agreement that was never reported as overloaded is equally harmless, whereas a counter would go negative. I state the repeated-report rule in the comment on callOverloadEncountered as behaviour of the tracking class, so that it does not read as a new demand on every implementer.

Interruption is a separate flag, because it concerns the whole service and carries no agreement ID. The comment says the service is about to be interrupted, so I treat the notice itself as the moment to stop originating. managerResumed clears only that flag. It says the service is available again and says nothing about load, so dropping the overload set there would be a guess in the unsafe direction. For example, callOverloadEncountered(7), managerInterrupted() and managerResumed() leave isOriginationAllowed() at false until callOverloadCeased(7) arrives. The cost is that a ceased report lost during an interruption keeps the manager suspended; whether the gateway can lose one still has to be checked.

As for the form, adding abstract methods to the interface is out of the question. IpAppMultiPartyCallControlManagerAdapter implements it directly and would stop compiling, as would any application that does the same. Default methods would avoid that but cannot hold state, and state is the whole point. Putting the memory into the adapter would alter what its existing subclasses inherit. A nested abstract class that implements the interface is purely additive: an application opts in by extending it, and every other implementer is untouched. The class leaves reportNotification and callAborted to the subclass, since only the application knows what to do with a call.

The tracking class can be passed wherever the interface is accepted, for instance to enableNotifications. The implementation side already forwards each of these callbacks to its delegate, and it uses the same kind of ID for encountered and ceased, so the two reports should pair up. The callbacks probably arrive on different threads from the ones the application originates requests on. I therefore synchronize the four recording methods and both queries, which also makes the combined check of flag and set consistent. The interface extends Serializable, so the fields have to be serializable too; a HashSet of Integer and a boolean are.

One trap comes with a base class: a subclass that overrides, say, managerInterrupted to write an alarm and forgets to call the inherited method silently loses the record. I cannot prevent that without making the methods final, which would stop applications from reacting to the events at all. The class comment therefore says plainly that overriding methods must call the inherited one.

Some existing comments need care. The postcondition of managerInterrupted says the application interface state does not change, which is no longer true for a manager built on the tracking class, so I qualify it. The one on managerResumed says the application continues normal service, which needs the remark about outstanding overloads. The interface itself also gets a short description that points to the class, because it has none and the option would otherwise be hard to find.

A test should use a small subclass with trivial reportNotification and callAborted methods. It should pin that a fresh manager allows origination, that the 7 and 9 sequence stays suspended until both have ceased, that a doubled report for 7 is cleared by one ceased report, and that an unmatched ceased report has no effect. It should also cover the interruption cases, both alone and with an overload outstanding across managerResumed.

@@ -4,7 +4,13 @@
 import com.ericsson.hosasdk.api.cc.TpCallNotificationInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Application side of the multi party call control manager. Applications that need to know whether they may currently
+ * originate service requests can extend {@link AvailabilityTracking} instead of implementing this interface directly.
+ */
 public interface IpAppMultiPartyCallControlManager extends IpInterface, Serializable {
   /**
    * This method notifies the application of the detection of an event in the earlier negotiated match criteria for which
@@ -43,7 +49,8 @@
   /**
    * The gateway uses this method to communicate to the application that the service is about to be interrupted.
    * @pre The application manager interface is in state waitAssignManagerEnd.
-   * @post The application interface state does not change.
+   * @post The application interface state does not change, except that an {@link AvailabilityTracking} manager records
+   *       the interruption.
    */
   void managerInterrupted();
 
@@ -51,7 +58,8 @@
    * The gateway uses this method to inform the application that operation has been resumed. This method is invoked by
    * the gateway to inform the application manager interface that the service is available again.
    * @pre Service is available.
-   * @post Application continues normal service.
+   * @post Application continues normal service. An {@link AvailabilityTracking} manager still disallows originating
+   *       service requests while a reported overload has not ceased.
    */
   void managerResumed();
 
@@ -61,7 +69,8 @@
    * 
    * @param callAgreementID Call agreement ID of the interface invoking this method.
    * @pre This method is active.
-   * @post The application suspends originating service requests destined for the point of termination.
+   * @post The application suspends originating service requests destined for the point of termination. An
+   *       {@link AvailabilityTracking} manager counts repeated reports for one call agreement as a single overload.
    */
   void callOverloadEncountered(int callAgreementID);
 
@@ -75,4 +84,46 @@
    *       termination.
    */
   void callOverloadCeased(int callAgreementID);
+
+  /**
+   * Base class for application managers that remembers reported interruptions and overloads. Subclasses that override
+   * one of the recording methods must also call the inherited method.
+   */
+  abstract class AvailabilityTracking implements IpAppMultiPartyCallControlManager {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<Integer> overloadedAgreements = new HashSet<Integer>();
+    private boolean interrupted;
+
+    public synchronized void managerInterrupted() {
+      interrupted = true;
+    }
+
+    public synchronized void managerResumed() {
+      interrupted = false;
+    }
+
+    public synchronized void callOverloadEncountered(int callAgreementID) {
+      overloadedAgreements.add(callAgreementID);
+    }
+
+    public synchronized void callOverloadCeased(int callAgreementID) {
+      overloadedAgreements.remove(callAgreementID);
+    }
+
+    /**
+     * @return true if the service is not interrupted and no call agreement is overloaded.
+     */
+    public synchronized boolean isOriginationAllowed() {
+      return !interrupted && overloadedAgreements.isEmpty();
+    }
+
+    /**
+     * @param callAgreementID Call agreement ID as passed to callOverloadEncountered.
+     * @return true if an overload was reported for the call agreement and has not ceased.
+     */
+    public synchronized boolean isOverloaded(int callAgreementID) {
+      return overloadedAgreements.contains(callAgreementID);
+    }
+  }
 }
